On the course selection screen, the list loses track of the user's choice. If someone taps a course, goes on to the next step and comes back, the rows are rebuilt from the incoming course alone, so their own pick is no longer marked. That incoming course is also selected again behind their back. A pre-selected course far down the list can also sit off screen when the list opens. The last tapped course should stay selected and marked, and the current course should be in view when the list first appears. A rotated screen may still start from the incoming course.

The screen has two sources for the current course: the `selectedCourse` navigation argument and the user's taps. Only the argument is consulted when the rows are built. In the `Result` branch, `isActive` is set by comparing `safeArgs.selectedCourse` with each course id, and only when `hasSelectedCourse` is true. A tap goes to `viewModel.addCourse`, but the row-building code never reads it back.

That matters because `onViewCreated` can run more than once for one fragment. When the user moves forward and then comes back, navigation normally keeps the fragment instance and creates a new view for it. The new view gets its rows from a fresh `Result`, and those rows know nothing about the earlier tap. At the same time, `onViewCreated` calls `viewModel.addCourse(safeArgs.selectedCourse)` again, so the argument can displace the user's pick in the view model too.

Take an argument of 7 and a tap on the course with id 9. Under the present lines, returning to the screen adds 7 to the view model again, and the next `Result` marks row 7 while row 9 is inactive. Under the new lines, `currentCourseId()` returns 9, so 9 is what gets added and row 9 is the only active one. If no course was passed in and the user taps 9, the present lines skip the `isActive` assignment entirely and no row is marked on return, whereas the new ones mark row 9.

I remember the tapped `CourseModel` in a private field, `tappedCourse`, set in the click handler where the model is already at hand. `currentCourseId()` then states the precedence in one place: the tapped course first, then the argument if `toBoolean()` accepts it. Pre-selection, row marking and scrolling all use that function, so they cannot disagree about which course is current.

An alternative is to read the selection back from the view model when the rows are built. I decide against it because `addCourse` only tells me that an id goes in. Whether a later id replaces an earlier one or joins it still has to be checked there, and the marked row should not hang on that. The field records exactly what this screen needs, which is the last tap.

In `onViewCreated` I pass the current course to `addCourse` rather than skipping the call once something has been tapped. The view model probably reacts to `addCourse` by sending the event that enables the action button, and a recreated view needs that event just as the first one does. Repeating an id is nothing new, because the click handler already adds the id on every tap, including a tap on a row that is already active. On the first visit `tappedCourse` is null, so the argument is added exactly as it is today.

The second gap is visibility. Around the place where the adapter is filled, nothing moves the list, so a pre-selected course near the end is marked but may be off screen. `scrollToCurrentCourse` finds the course's index in the list of models that has just been given to the adapter, and calls `scrollToPosition` on the list. On a list that has not been laid out yet, `LinearLayoutManager` places that row at the top if enough rows follow it, which is acceptable for an opening position.

Scrolling must not happen on every `Result`, because a later one would pull the list away from wherever the user has scrolled. The `scrollPending` variable lives inside the collecting coroutine, so each view starts with it set to true, and the first non-empty list clears it. An empty or null result does not reach that code, so an empty first load followed by a fetched list still scrolls. The flag is cleared even when there is no current course, since the user may be scrolling by the time a second list arrives.

Two other cases are worth settling. If the current course is missing from the new list, `indexOfFirst` returns -1, no row is active and the list stays put. If there is no current course at all, `isActive` is left untouched as before and the scroll function returns early. The field does not survive a rotation, because that creates a new fragment instance, so the screen then starts from the argument as it does now. Saving the choice across that would need saved instance state, and I leave it out here.

A test should open the screen with argument 7, tap the course with id 9, recreate the view on the same fragment and check that only row 9 is active and that `addCourse` last received 9. A second test should use a long list with the argument pointing near its end, and check that the row is visible after the first result and that a second result does not scroll again. The settings test takes the binding from this fragment, and the view model refers to `Event.NoCourses`; neither is affected, since all the new members are private.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration course list, which is also reachable from settings, and lets the user
- * pick one course before moving on. onViewCreated pre-selects a course passed in the navigation
- * arguments, wires the list and the action button, and collects the view model's events. Results
+ * pick one course before moving on. onViewCreated pre-selects the course tapped last or, failing
+ * that, the one passed in the navigation arguments, wires the list and the action button, and
+ * collects the view model's events. Results
  * fill the adapter, while network and request failures open dialogs whose retry goes through
  * reTryRequest. Row clicks keep a single active row and record the course on the view model. The
  * action button saves the selection and then either opens the exam date screen or pops back to
@@ -49,6 +50,31 @@
     private val viewModel: RegisterVM by viewModels()
 
     /**
+     * The course tapped last, or null before the first tap. It lives as long as this fragment
+     * instance, so it is still known when the user comes back and the view is created again.
+     */
+    private var tappedCourse: CourseModel? = null
+
+    /**
+     * The id of the course that the list should mark: the tapped course wins over the one from
+     * the navigation arguments. Null when there is neither.
+     */
+    private fun currentCourseId() =
+        tappedCourse?.id ?: safeArgs.selectedCourse.takeIf { it.toBoolean() }
+
+    /**
+     * Brings the row of the current course into view. The list stays where it is when there is no
+     * current course or when models does not contain it.
+     */
+    private fun scrollToCurrentCourse(models: List<CourseModel>) {
+        val courseId = currentCourseId() ?: return
+        val position = models.indexOfFirst { it.id == courseId }
+        if (position >= 0) {
+            binding?.list?.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Retry runs only when a network is available; otherwise the dialog simply stays open, unlike
      * the request error dialog, which shows a toast.
      */
@@ -104,12 +130,9 @@
 
         AmplitudeAnalytics.openSelectSourceScreen()
 
-        // The flag also decides, in the Result branch, whether rows get their active state from
-        // this argument.
-        val hasSelectedCourse = safeArgs.selectedCourse.toBoolean()
-        if (hasSelectedCourse) {
-            viewModel.addCourse(safeArgs.selectedCourse)
-        }
+        // When the view is created again after a tap, this repeats the tapped course, so the
+        // navigation argument cannot replace the user's choice.
+        currentCourseId()?.let { viewModel.addCourse(it) }
 
         binding?.let {
             it.progress.visibility = View.VISIBLE
@@ -132,6 +155,10 @@
         }
 
         launchUI {
+            // Only the first list shown in this view scrolls to the current course; later results
+            // must not move the list under the user.
+            var scrollPending = true
+
             viewModel.events.collect { event ->
                 when (event) {
                     is UIEvent.NetworkUnavailable -> {
@@ -155,14 +182,18 @@
                                     it.sub,
                                     meta = it
                                 ).apply {
-                                    if (hasSelectedCourse) {
-                                        // For example, with selectedCourse equal to 7, only the
-                                        // row whose id is 7 becomes active and all other rows are
-                                        // set inactive.
-                                        isActive = (safeArgs.selectedCourse == it.id)
+                                    currentCourseId()?.let { courseId ->
+                                        // For example, with a current course of 7, only the row
+                                        // whose id is 7 becomes active and all other rows are set
+                                        // inactive.
+                                        isActive = (courseId == it.id)
                                     }
                                 }
                             })
+                            if (scrollPending) {
+                                scrollPending = false
+                                scrollToCurrentCourse(models)
+                            }
                             binding?.progress?.visibility = View.GONE
                         }
                     }
@@ -240,6 +271,7 @@
             binding?.action?.isEnabled = true
             meta?.apply {
                 AmplitudeAnalytics.selectCourse(this.name)
+                tappedCourse = this
                 // The course id is added on every tap.
                 viewModel.addCourse(this.id)
             }
